The backdrop displayed while projecting gets its width from the container height and the video's aspect ratio, but only when a new ratio arrives. When the player is later resized, for example on a screen switch, the same video keeps the width computed for the old height, so the backdrop no longer matches the picture. A width change is also not guaranteed to show at once, and a tall container or a very wide video can make the backdrop wider than the screen. It should follow both ratio and player size, appear promptly, and never exceed the screen width.

The width of vBgProjectionDisplayCenter depends on two inputs, the container height and the video ratio, but only one of them triggers a calculation. The aspect ratio listener computes containerHeight * mTargetVideoRatio, and it does so only when targetAspectRatio is positive and differs from the stored mTargetVideoRatio. That guard is sensible in itself, because the listener probably fires on many layout passes. The trouble is that the ratio belongs to the video and stays the same while the player changes size.

The height changes in refreshVideoPlayerControlView, which writes curPlayerHeight into the layout params of playerContainer and playerContentView and assigns them back. Nothing there touches the backdrop. Both WorkDetailActivity and BaseVideoPlayerActivity call the refresh before initializePlayerView, and both also call switchScreen. So the first width is normally right, and it goes stale once the same video continues at another height.

Take a 16:9 video, ratio 1.7777778, with a container height of 607. The listener sets the width to 1079. If the container then becomes 1080 high on a 2340 wide screen, the listener sees an equal ratio and skips the calculation, so the backdrop stays at 1079 although the picture can now be 1920 wide. With the new lines the refresh recomputes from the stored ratio and gets 1920, which is below the 2340 limit and is used as is. Going back to 607 gives 1079 again.

There is a second weakness in the same calculation. The present code changes the width field of the existing layout params and never hands them back to the view, so the new value waits for whatever layout pass comes next. The container lines in the refresh already show the idiom that avoids this: they assign the params back to the view. I follow that for the backdrop, but only when the width really differs, so that a call from the listener cannot keep asking for layouts with nothing to change.

Recomputing on every refresh makes the upper bound matter more. Suppose a 4:3 video plays in a container that grows from 607 to 2260 on a screen 1080 wide. The present code leaves the backdrop at 809; a plain height times ratio would give 3013, far past the screen edge. The picture is probably fitted inside the player, so the sensible limit is the screen width, and the result becomes 1080. The cap also changes the first calculation for very wide videos: ratio 2.35 at height 607 gives 1426 today and 1080 on that same screen afterwards. That is a visible difference, and a wanted one.

I considered dropping the ratio comparison in the listener so that every callback recalculates. That would rest on the listener firing after each resize, and it would repeat the work for callbacks where nothing has moved. Resetting mTargetVideoRatio to 0 in the refresh would have the same dependency and would briefly lose a value that is public. Keeping the ratio and sharing one calculation between the two places where an input changes is more direct, and it leaves the listener's condition and its log line alone.

The two inputs can arrive in either order. If the refresh runs before any ratio is known, mTargetVideoRatio is still 0 and the backdrop must keep its layout width. If a ratio arrives while the container height is not yet a pixel size, the height may be a negative constant such as match parent, and multiplying it is meaningless: -1 times 2.35 truncates to -2, which Android reads as wrap content. Both cases now return without touching the view, and since the ratio is already stored, the next refresh supplies the missing half.

A test should feed a ratio once, refresh at two different heights, and check that the backdrop width follows each time and returns to its first value. It should also pin the cap at the screen width, the untouched width when ratio or height is missing, and that an unchanged width causes no fresh assignment of params. The backdrop's height is not set in this calculation and I leave it that way. The comment on mTargetVideoRatio needs a word too, because the stored value now also serves the refresh and not just the comparison in the listener.

@@ -150,7 +150,8 @@
      */
     private var mNoFullScreenHeight = 0         //非全屏时的高度
     /**
-     * Last positive aspect ratio reported by playerView; repeats of the same value are ignored.
+     * Last positive aspect ratio reported by playerView; the listener ignores repeats of the same
+     * value, and refreshVideoPlayerControlView reuses it when the container height changes.
      */
     var mTargetVideoRatio = 0f          //比例;
     //交互类信息end
@@ -329,6 +330,29 @@
         }
         consume?.accept(0)
     }
+
+    //根据容器高度和视频比例更新投屏背景宽度
+    private fun updateProjectionBackgroundWidth() {
+        // The ratio and the container height can arrive in either order. Until both are known the
+        // layout's own width is kept; a height that is not positive is a constant such as
+        // MATCH_PARENT, not a size in px.
+        val containerHeight = playerContainer?.layoutParams?.height ?: 0
+        if (mTargetVideoRatio <= 0 || containerHeight <= 0) {
+            return
+        }
+        // A tall container or a very wide video would otherwise push the background past the
+        // edges of the screen.
+        val targetWidth = (containerHeight * mTargetVideoRatio).toInt()
+        val displayWidth = Math.min(targetWidth, ScreenUtils.getScreenWidth())
+        vBgProjectionDisplayCenter?.let {
+            val bgParams = it.layoutParams
+            // Assigning the params back requests a layout, so it is done only for a new width.
+            if (bgParams != null && bgParams.width != displayWidth) {
+                bgParams.width = displayWidth
+                it.layoutParams = bgParams
+            }
+        }
+    }
     //private end
 
     fun hideBufferContent(){
@@ -490,11 +514,7 @@
         playerView?.setAspectRatioListener { targetAspectRatio, naturalAspectRatio, aspectRatioMismatch ->
             if (targetAspectRatio > 0 && targetAspectRatio != mTargetVideoRatio) {
                 mTargetVideoRatio = targetAspectRatio
-                playerContainer?.layoutParams?.let { containerParams ->
-                    val containerHeight = containerParams.height
-                    val layoutParams = vBgProjectionDisplayCenter?.layoutParams
-                    layoutParams?.width = (containerHeight * mTargetVideoRatio).toInt()
-                }
+                updateProjectionBackgroundWidth()
             }
             LogUtil.info("player_ratio: ${targetAspectRatio} , ${naturalAspectRatio} ,${aspectRatioMismatch}")
         }
@@ -896,6 +916,9 @@
         playerContainer?.layoutParams = playerContainer?.layoutParams
         playerContentView?.layoutParams?.height = curPlayerHeight
         playerContentView?.layoutParams = playerContentView?.layoutParams
+        // The video ratio does not change with the player size, so the aspect ratio listener stays
+        // silent here and the projection background has to follow the new height explicitly.
+        updateProjectionBackgroundWidth()
         backView?.isVOG(mIsPortrait)
 
         videoPlayerActionCallback?.onRefreshVideoPlayerControlViewCB()
